The adapter accepts a holder click listener whose callback takes a drawable and an image location, but nothing ever calls it. Tapping a row's picture does nothing, so any screen that registers the listener (for example to fly the picture towards a cart or share target) never hears about the tap. Tapping a row's image should report that image's picture and its position in the window to the registered listener. This should also work for rows created before the listener was set and for reused rows. Taps on images that have not loaded yet should be ignored. Once this works, taps on the image area go to the image rather than to the list's own item click handling.

Today the adapter stores the listener in mHolderClickListener through SetOnSetHolderClickListener. The HolderClickListener interface declares onHolderClick(Drawable drawable, int[] imgAnimLoc). Yet getView only inflates the row, looks up head_meishijia and tv_meishijia, asks the shared image loader to display the image and sets the name. No view gets a click listener and mHolderClickListener is never read. Registering a listener is therefore silently useless. The shape of the callback, a drawable plus a location array named imgAnimLoc, makes the intent clear: the caller wants to start an animation from the tapped picture. So the missing piece is the dispatch from the row image to that callback.

The first decision is where to attach the click handling. getView runs for every bind. Creating a new anonymous listener there per call would allocate on each scroll step. It would also have to capture the position, which the callback does not take anyway. Everything the callback needs can be read from the clicked ImageView itself: its current drawable and its location. So I keep one listener instance as a field and attach it once, inside the convertView == null branch, right after inflation. Reused rows already carry it. Because it works only from the view it receives, it stays correct when the row is rebound to another position.

That shared listener reads mHolderClickListener at click time, not when the row is built. Rows inflated before SetOnSetHolderClickListener is called still report taps once a listener is registered. Setting the listener to null later simply turns the taps into no-ops. This is the main reason for reading the field at dispatch time instead of capturing it.

The dispatch work goes in a small private helper so that getView stays a binding method. The helper returns early when no listener is set. It also returns early when the ImageView has no drawable yet. The image goes through imageLoader.display, which probably loads asynchronously, so a quick tap can land before anything is shown. There is nothing to animate then, and passing null would only push a crash into the caller.

Next is which drawable to hand out. Handing over the ImageView's own drawable instance is risky. The list can recycle that row, and the loader will then put a different picture into the same ImageView. An animation that draws the shared instance could see its state changed under it. So when the drawable offers a ConstantState, I create a separate instance with newDrawable(mContext.getResources()) and copy the original bounds onto it, so the copy has a sensible size to start from. Drawables without a constant state are passed as they are, since there is no general way to copy them. The caller still receives a working drawable.

For the location I use getLocationInWindow into a new int[2]. An animation overlay for this kind of effect normally lives in the same window as the list. Window coordinates then line up with the overlay without correcting for the status bar, which getLocationOnScreen would include. I note this in the interface comment so callers know what the two numbers mean. A new array per tap also means the caller may keep it without it being overwritten by the next tap.

As an example, take a row whose image currently shows a loaded picture and sits 40 pixels from the left and 300 from the top of the window. Today a tap on it does nothing at all and the registered listener is never invoked. With the new code the listener receives a copy of that picture and the array holding 40 and 300. Now take a row whose image the loader has not filled yet. Today the tap again does nothing. Afterwards it still does nothing, because the helper sees no drawable and returns before calling the listener.

One behaviour changes for callers. Setting a click listener makes the ImageView clickable, so a tap on the image area is consumed by the image. It no longer reaches the list's own item click handling. Taps on the name and the rest of the row behave as before. This is the intended effect, because the image is now the tap target, but the task has to say so. A screen that relied on item clicks over the picture needs to know.

Beyond getView and the new helper, a few comments need updating. The header comment describes the adapter as only binding images and names, so it should mention the tap reporting. The interface comment should state that the location is in window coordinates and that the drawable may be a copy. The setter deserves a comment saying it can be called at any time and that null stops the reports. The existing inflate-with-null-parent comment stays accurate and stays where it is. getCount, getItem, getItemId and getShareMenuList are untouched. SetOnSetHolderClickListener keeps its name and signature, since other screens probably call it.

A test should pin down several things. A tap on a loaded row image calls onHolderClick once, with a non-null drawable and a two-element array equal to the view's window location. A tap on an image with no drawable calls nothing. A listener registered after the rows were inflated still receives taps. A row reused for a different position reports the picture that is currently shown rather than the one it held before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of meishijiaBean.Meishijia items to rows showing an image, loaded through the
  * application's shared image loader, and a name. Row views are reused when the list passes one
- * back.
+ * back. Tapping a row's image reports that image and its window location to the registered
+ * HolderClickListener.
  */
 package com.fenrano.mall.module.main.home.view;
 
@@ -34,13 +35,27 @@
 
     /**
      * Callback taking a drawable and an int[] location, registered through
-     * SetOnSetHolderClickListener.
+     * SetOnSetHolderClickListener. It fires when a row's image is tapped after something has been
+     * loaded into it. The drawable is a separate copy where the image allows one, so it is safe to
+     * animate while the row is rebound. The location holds the image's left and top in window
+     * coordinates.
      */
     public interface HolderClickListener {
         public void onHolderClick(Drawable drawable, int[] imgAnimLoc);
     }
 
     private HolderClickListener mHolderClickListener;
+
+    /**
+     * Shared by every row image. It reads mHolderClickListener at click time, so rows inflated
+     * before a listener is registered still report taps.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHolderClick((ImageView) v);
+        }
+    };
 
     public MeishijiaAdapter(Context context, ArrayList<meishijiaBean.Meishijia> meishijiArrayList) {
         super();
@@ -78,6 +93,10 @@
             // Inflated with a null parent, so the root's XML layout params are dropped and the
             // list's defaults apply.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_share_meishijia, null);
+            // Attached once per inflated row; the listener works from the clicked view alone, so it
+            // stays correct when the row is reused for another position.
+            ImageView head = (ImageView) CheckUtil.get(convertView, R.id.head_meishijia);
+            head.setOnClickListener(mImageClickListener);
         }
         ImageView img_main = (ImageView) CheckUtil.get(convertView, R.id.head_meishijia);
         TextView tv_name = (TextView) CheckUtil.get(convertView, R.id.tv_meishijia);
@@ -90,6 +109,31 @@
         return convertView;
     }
 
+    private void dispatchHolderClick(ImageView imageView) {
+        if (mHolderClickListener == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // Nothing has been loaded into the row yet, so there is nothing to animate.
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            // A separate instance, so the animation is not disturbed when the row is rebound.
+            Drawable copy = state.newDrawable(mContext.getResources());
+            copy.setBounds(drawable.getBounds());
+            drawable = copy;
+        }
+        int[] imgAnimLoc = new int[2];
+        imageView.getLocationInWindow(imgAnimLoc);
+        mHolderClickListener.onHolderClick(drawable, imgAnimLoc);
+    }
+
+    /**
+     * May be called before or after rows are shown; existing rows pick up the new listener on their
+     * next tap. Passing null stops the reports.
+     */
     public void SetOnSetHolderClickListener(HolderClickListener holderClickListener) {
         mHolderClickListener = holderClickListener;
     }
